The country picker's search is stricter than people expect. Typing "espana" does not find "España", a space left after "Spain" finds nothing, and "korea south" misses "South Korea". When several countries match, they keep the order of the full list, so one whose name begins with the typed text can sit below others that merely contain it.

Make the search ignore accents and stray spaces, accept words in any order, and list the closest matches first. Everything found today must still be found, and a blank search must still show the full list.

The country picker attaches this watcher with kind 13, so its searches land in the else branch. There the filtered list is cleared and then refilled: with every country when the text is blank, otherwise with each country whose lower-cased name contains the lower-cased text. That single containment test decides both who gets in and, because it walks the list front to back, in what order they appear.

The test removes case differences and nothing else. With a country named "España" and the input "espana", the present lines ask whether "españa" contains "espana". It does not, because ñ and n are different characters, so the country is missed. Many people type without accents on a phone, so this is an ordinary way to search, not a corner case.

Whitespace is the second problem. The text goes into the comparison untrimmed, so "Spain" followed by a space becomes a six-character needle that the five-character name cannot contain. Soft keyboards commonly add that space after accepting a suggestion. The user sees a correctly spelled country and the no-match text together, which looks like a missing entry.

The third problem is that the query is one unbroken needle. "korea south" is not a substring of "south korea", and "guinea bissau" is not a substring of "guinea-bissau", although each query plainly identifies one country. Comparing word by word solves this and the stray space together, since splitting on whitespace leaves nothing behind for leading, trailing or doubled spaces.

So I fold both sides the same way and then compare words. Folding lower-cases under Locale.ROOT, decomposes with Normalizer in form NFD, and drops the non-spacing marks that decomposition exposes. The query is folded once per change and split into words; a country matches when its folded name contains every one of them. Lower-casing comes first so that a mark produced by lower-casing itself, as with the dotted capital İ, is stripped as well.

I want to be sure this only widens the results. If a lower-cased name contains the whole lower-cased query today, it also contains each whitespace-separated piece of it, and folding both sides alike should not break that for country names. "spa" still finds "Spain". A lone hyphen still finds "Guinea-Bissau", because I do not discard punctuation from the query. Stripping punctuation would have been tempting for the hyphen case, but it would turn such a query into an empty one and change what it returns.

Wider matching makes order matter more. Take a full list holding Argentina, China, India and Spain in that order, and the input "in". The present loop yields all four as they stand, with India third, although it is the only name that starts with the typed letters. The new lines yield India, Argentina, China, Spain.

I use three ranks. The best is a name that starts with the whole query, its words joined by single spaces. Next is a name in which every query word begins some word. Last is a name that merely contains the words somewhere. Ranking on the whole phrase rather than on the first word helps with inputs such as "united s": "United States" starts with it, while "United Arab Emirates" matches only because of the s at the end of its last word, so it belongs lower down.

The start of a word needs care because names contain hyphens, apostrophes and brackets. Instead of splitting names by some separator pattern, I look at each occurrence of the query word and check whether it sits at index 0 or follows a character that is neither a letter nor a digit. That makes "bissau" a word start in "Guinea-Bissau", and "ivoire" one in "Côte d'Ivoire". The search has to move on to later occurrences, since the first may fall in the middle of a word while a later one does not.

Within a rank, the countries should keep the order of the full list, whatever that order is. sortedBy is a stable sort, so that comes for free and I need no second key. I declare the ranks as an enum from best to worst, and its natural order is then the sort order; a name that does not match gets null and is dropped by mapNotNull. An enum reads better here than bare integers, where the meaning of 0 and 2 would have to be remembered.

The blank case moves from a test on the raw text to a test on the word list. For empty or whitespace-only input the list of words is empty, so the full list comes back exactly as now. The one additional input that takes this path is text made only of combining marks, which folds to nothing. Showing everything is sensible there, and it also guarantees that the ranking never receives an empty list of words, for which every name would count as a match.

The visibility lines after the loop depend only on whether the filtered list is empty, so they stay correct as they are. The cost is modest: each name is folded once per keystroke where today it is lower-cased, and a list of countries is short. The ranks, patterns and functions need nothing from the watcher, so I keep them private at file level beside the class, and the comment at the top gains a sentence about them.

One limit is worth knowing. Letters such as ø and ł do not decompose under NFD, so "o" will not stand in for "ø" and the user still has to type the letter itself. That is how it works today, and fixing it would take a hand-written substitution table that I do not think this search needs yet. Names written without spaces or accents simply go through folding with little or no change.

Tests should pin down a few picker searches by their resulting filteredCountries: "espana" finds "España", "Spain" with a trailing space finds "Spain", "korea south" finds "South Korea", and "in" over the four countries above gives India first with the others in list order. A whitespace-only text must give the complete list in its original order, and a word found in no name must leave the list empty so that the no-match text appears.

@@ -4,7 +4,9 @@
  * cut over-long text, validate prices, switch buttons, hints and error states, start place
  * predictions or filter a country list. Any kind other than 0 to 12 falls into the country picker
  * branch. A target of the wrong type makes that branch's cast throw ClassCastException. Only
- * afterTextChanged does any work; the other two callbacks are empty.
+ * afterTextChanged does any work; the other two callbacks are empty. The country picker branch
+ * relies on the private search functions below the class, which ignore case and accents and rank
+ * how closely a country name matches the query.
  */
 package app.ui2
 
@@ -37,7 +39,28 @@
 import es.zalvivo.webel.domain.service.cancellation.dispute.DisputeActivity
 import es.zalvivo.webel.domain.user.profile.deleteAccount.DeleteAccountActivity
 import es.zalvivo.webel.domain.user.profile.editProfile.EditProfileActivity
+import java.text.Normalizer
 import java.util.Locale
+
+// The accents that NFD normalization splits off their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/*
+ * How closely a country name matches a query. The order of the entries is the order of the
+ * results, closest first.
+ */
+private enum class CountryMatchRank {
+    // The name starts with the whole query: "united s" and "United States".
+    NAME_START,
+
+    // Every query word begins a word of the name: "korea south" and "South Korea".
+    WORD_START,
+
+    // The query words occur in the name, at least one of them only inside a word.
+    INSIDE,
+}
 
 class DelegatingTextWatcher(
     val target: Any,
@@ -241,22 +264,25 @@
                 // The filtered list is rebuilt from scratch on every change, never narrowed in
                 // place.
                 target.filteredCountries.clear()
-                // A blank query restores the full country list and always shows the list view.
-                if (s.toString().isBlank()) {
+                val words = searchWords(s.toString())
+                // A query without any words, such as a blank one, restores the full country list
+                // and always shows the list view.
+                if (words.isEmpty()) {
                     target.filteredCountries.addAll(target.countries)
                     target.binding?.txtNoMatch?.visibility = View.GONE
                     target.binding?.rvCountry?.visibility = View.VISIBLE
                     target.adapter?.notifyDataSetChanged()
                 } else {
-                    // Matching is a case-insensitive substring test under Locale.ROOT, so "spa"
-                    // matches a country named "Spain".
-                    for (country in target.countries) {
-                        if (country.name.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT))
-                        ) {
-                            target.filteredCountries.add(country)
+                    // Every query word must occur in the name, whatever its case or accents, so
+                    // "spa" matches "Spain" and "espana" matches "España". The closest matches
+                    // come first; the sort is stable, so countries of equal rank keep the order
+                    // of the full list.
+                    val matches = target.countries
+                        .mapNotNull { country ->
+                            rankCountryMatch(country.name, words)?.let { rank -> country to rank }
                         }
-                    }
+                        .sortedBy { (_, rank) -> rank }
+                    target.filteredCountries.addAll(matches.map { (country, _) -> country })
                     // With no matches the no-match text appears and the list becomes INVISIBLE,
                     // which keeps its layout space.
                     target.binding!!.txtNoMatch.visibility =
@@ -269,3 +295,38 @@
         }
     }
 }
+
+// Lower-cases the text and strips its accents, so "España" becomes "espana".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+
+// The folded words of a query. Leading, trailing and repeated spaces leave no trace.
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+// Ranks a country name against the folded query words, or returns null if any word is missing
+// from it. The words must not be empty, as every name would match then.
+private fun rankCountryMatch(name: String, words: List<String>): CountryMatchRank? {
+    val foldedName = foldForSearch(name)
+    return when {
+        words.any { !foldedName.contains(it) } -> null
+        foldedName.startsWith(words.joinToString(" ")) -> CountryMatchRank.NAME_START
+        words.all { hasWordStartingWith(foldedName, it) } -> CountryMatchRank.WORD_START
+        else -> CountryMatchRank.INSIDE
+    }
+}
+
+// A word starts at the beginning of the name or after anything but a letter or digit, so
+// "bissau" starts a word in "guinea-bissau". Later occurrences are tried when an earlier one
+// falls inside a word.
+private fun hasWordStartingWith(foldedName: String, word: String): Boolean {
+    var index = foldedName.indexOf(word)
+    while (index >= 0) {
+        if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = foldedName.indexOf(word, index + 1)
+    }
+    return false
+}
